An ad list entry carries its display window only as two raw strings. Nothing in the model says whether an entry should be on screen at a given moment. Every screen that walks the live room's ad list has to parse and compare those strings itself. The window and the detail path also cannot be set on an entry built in code, so hand-built entries cannot carry a schedule.

The model should answer "is this entry shown now?" for a caller-supplied time format, and pick the due entry from a list. Empty bounds should count as open, and malformed or reversed windows should never show. The detail path and both bounds should be settable. Parcelling must stay as it is.

Today startTime and endTime are plain String fields with getters only. The comment above getDetailJson says this outright: detailJson, startTime and endTime have no setters, and within the class only the Parcel constructor assigns them. Gson fills them from the server JSON. The field comment calls the pair "the time span the list entry is shown in", but the class does nothing with that span beyond handing the strings back. The live screen reads item.startTime and item.endTime for each entry of the ad list, which means the decision about which ad to show right now is probably made by hand in the activity. The class that owns the data should make that decision itself.

Settability is a second gap. The response parser builds an instance with new ADDetailResponse(), and the remote data source returns a fresh one. An entry built that way can get an ad type, video path, link, images and texts through setters. It cannot get a detail path or a time span. So I add setDetailJson, setStartTime and setEndTime next to their getters. I also rewrite the comment that claims they have no setters, because it would become false. In Kotlin, the live screen's property reads of startTime, endTime and detailJson keep compiling; they simply become writable properties as well.

The hard part of reading the span is that the text format is a server contract that this file never states. I do not want to bake a guess into the model. Instead, every time-aware method takes a SimpleDateFormat pattern from the caller, who knows what the server sends. The parse is non-lenient, uses Locale.US so that month or day names behave the same on every device, and reads the time in the device's default time zone, as a plain SimpleDateFormat does. I write that down in the Javadoc because a caller in another zone needs to know it.

A plain format.parse(text) accepts a matching prefix and ignores trailing garbage. I use the overload that takes a ParsePosition instead. It returns null on failure, so no ParseException has to be caught. I also require the position to reach the end of the trimmed text. That way "2024-05-01 08:00:00xyz" is rejected rather than silently read as eight o'clock. The private helper parseTime returns a boxed Long: null means either an open bound or a failed parse, and a separate helper, isOpenBound, tells the two apart. A bound is open when it is null or blank after trimming.

Next I pick the semantics. getStartMillis returns Long.MIN_VALUE and getEndMillis returns Long.MAX_VALUE when the bound is open. With those values, an open side never excludes any moment, and the comparison in isShownAt needs no special case. Both bounds are inclusive. Server times often carry second precision, and an exclusive end of "20:00:00" would drop the last instant the server meant to include.

Malformed text needs its own rule. If an unparseable bound were simply treated as open, a typo in endTime would keep an ad on screen forever, which is the worse failure. So hasValidTimeSpan rejects an entry when a bound is set but does not match the pattern. It also rejects an entry whose start lies after its end. isShownAt requires a valid span before comparing.

getStartMillis and getEndMillis still fall back to the open values for malformed text. That keeps them total and cheap to call, and the Javadoc says that isShownAt is the method that rejects such entries. The alternative, throwing from the getters, would push try/catch into every screen. Avoiding that is the reason for the change in the first place.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Take startTime "2024-05-01 08:00:00" and endTime "2024-05-01 20:00:00". At 12:00 local time on that day, isShownAt returns true. At 20:00:00 it still returns true, because the end is inclusive. At 21:00 it returns false.

If startTime is null and endTime is the same evening value, getStartMillis is Long.MIN_VALUE. The entry is shown at any moment up to the end and hidden after it. If endTime is "tomorrow", hasValidTimeSpan is false and isShownAt is false at every moment, while getEndMillis reports Long.MAX_VALUE. Under the present lines none of these questions can be asked at all; the caller gets the two strings and nothing more.

Picking an ad from the list is the other half of the need. The live screen walks its entries one by one. So I add a static findShownAt that takes a List of ADDetailResponse, the moment and the pattern, and returns the first entry shown at that moment. It returns null when no entry is shown. A null list and null elements are skipped rather than thrown on, since a partly filled list is an ordinary server response. "First" keeps the server's order as the priority, which matches how the list is already consumed index by index. I keep it static on this class rather than on some list wrapper, because the list entries are of this very type and the method needs nothing else.

I considered holding a shared SimpleDateFormat per pattern to avoid creating one per call. SimpleDateFormat is not thread-safe, and the pattern varies by caller, so a cache would need locking or a thread-local for little gain. Each check creates at most a few formatters. hasValidTimeSpan does parse each set bound twice, once to validate and once for the millis. For two short strings checked once per list refresh, that is cheaper in complexity than threading a result object through.

Some things deliberately stay as they are. writeToParcel and the Parcel constructor stay exactly as they are. The new methods only read the existing fields, so the parcel layout and the order the constructor mirrors are untouched. The recursive data field is left alone as well. The span belongs to the list entry, and isShownAt reads this entry's own startTime and endTime, never the nested detail's. That matches the field comment saying the span is that of the list entry. ADImgResponse is not involved.

A few edge cases deserve mention. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Both happen only when at least one bound is set, because open bounds short-circuit before any formatter is built. I treat that as a caller error and do not mask it, since silently hiding every ad on a wrong pattern would be harder to notice. Whitespace around the text is trimmed before parsing, and a bound that is only spaces counts as open. Non-lenient parsing also rejects impossible dates such as month 13, which a lenient formatter would roll over into the next year.

A test should pin these points down. It should check both inclusive bounds, open start, open end and fully open span. It should check that trailing text after a valid time is rejected and that a reversed span is never shown. It should check that getStartMillis and getEndMillis fall back to Long.MIN_VALUE and Long.MAX_VALUE for blank and for malformed text. For findShownAt, it should check that the first matching entry wins over a later one, and that null elements and a null list are skipped. Running the time cases with a fixed default time zone keeps the expected millis stable. A round trip through a Parcel after calling the new setters should show that the set strings survive unchanged.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ADDetailResponse model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
@@ -34,7 +38,10 @@
     private ADDetailResponse data;
     /** the detail's JSON path, set on an entry of the live room's ad list */
     private String detailJson;
-    /** the time span the list entry is shown in */
+    /**
+     * the time span the list entry is shown in, as text in a format the caller knows; both bounds
+     * are inclusive and a missing bound leaves that side of the span open
+     */
     private String startTime;
     private String endTime;
     private int adType;
@@ -79,21 +86,33 @@
     }
 
     /**
-     * Unlike the other fields, detailJson, startTime and endTime have no setters. Within this
-     * class only the Parcel constructor assigns them.
+     * detailJson, startTime and endTime are filled from the server JSON or the Parcel, and can
+     * also be set when a list entry is built in code.
      */
     public String getDetailJson() {
         return detailJson;
     }
 
+    public void setDetailJson(String detailJson) {
+        this.detailJson = detailJson;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -140,6 +159,66 @@
 
     public void setImgText(String imgText) {
         this.imgText = imgText;
+    }
+
+    /**
+     * Start of the time span in epoch milliseconds, with startTime read by the given
+     * SimpleDateFormat pattern in the device's default time zone. Returns Long.MIN_VALUE when
+     * startTime is empty or does not match the pattern; isShownAt rejects the latter.
+     */
+    public long getStartMillis(String pattern) {
+        Long millis = parseTime(startTime, pattern);
+        return millis == null ? Long.MIN_VALUE : millis;
+    }
+
+    /**
+     * End of the time span in epoch milliseconds, read like getStartMillis. Returns
+     * Long.MAX_VALUE when endTime is empty or does not match the pattern.
+     */
+    public long getEndMillis(String pattern) {
+        Long millis = parseTime(endTime, pattern);
+        return millis == null ? Long.MAX_VALUE : millis;
+    }
+
+    /**
+     * True when every bound that is set matches the pattern and the start is not after the end.
+     * An entry without any bounds has a valid, open span.
+     */
+    public boolean hasValidTimeSpan(String pattern) {
+        if (!isOpenBound(startTime) && parseTime(startTime, pattern) == null) {
+            return false;
+        }
+        if (!isOpenBound(endTime) && parseTime(endTime, pattern) == null) {
+            return false;
+        }
+        return getStartMillis(pattern) <= getEndMillis(pattern);
+    }
+
+    /**
+     * Whether this list entry is to be shown at timeMillis: its span is valid and timeMillis lies
+     * between the start and the end, both included.
+     */
+    public boolean isShownAt(long timeMillis, String pattern) {
+        return hasValidTimeSpan(pattern)
+                && getStartMillis(pattern) <= timeMillis
+                && timeMillis <= getEndMillis(pattern);
+    }
+
+    /**
+     * The first entry of the list that is shown at timeMillis, or null when none is. A null list
+     * and null entries are skipped.
+     */
+    public static ADDetailResponse findShownAt(List<ADDetailResponse> entries, long timeMillis,
+                                               String pattern) {
+        if (entries == null) {
+            return null;
+        }
+        for (ADDetailResponse entry : entries) {
+            if (entry != null && entry.isShownAt(timeMillis, pattern)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +241,29 @@
         dest.writeString(imgText);
     }
 
+    private static boolean isOpenBound(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Reads time with a non-lenient SimpleDateFormat for pattern. The whole trimmed text has to
+     * match; null is returned for an open bound or for text that does not match.
+     */
+    private static Long parseTime(String time, String pattern) {
+        if (isOpenBound(time)) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     /**
      * ADImgResponse item of ADDetailResponse
      */
